When the background storage scan hits an error part way through, such as a very deep or looping folder tree, the error escapes the scan thread. The scanning flag then stays true, the finish listener is never called and the process may be taken down. A failed scan should end cleanly, keep the previous results, and let listeners find out what went wrong.

startScan sets scanning to true and starts a thread that calls indexTree on storageRoot, swaps the local collections into the shared ones under the class lock, and only then sets scanning to false and runs scanListener. Nothing guards the walk. indexTree recurses once per directory level and follows whatever listFiles returns, so a cyclic link or a very deep tree ends in StackOverflowError. Any RuntimeException thrown from the File calls escapes the same way. In either case the thread dies before the synchronized block. scanning is never reset, so anything that waits for it to clear waits forever. scanListener never runs, and an uncaught throwable on a plain thread is probably fatal to the Android process. The foreground scan service is one of the things that starts this scan, and it probably relies on the listener to finish its work.

I want the walk inside a try that catches RuntimeException and StackOverflowError. I am deliberately not catching Throwable: OutOfMemoryError and similar should still surface. Once the walk has failed, the local index is only partly built. Swapping it in would replace a good earlier index with a truncated one and set storageReady on bad data. So on failure I skip the swap and leave fileIndex, apkPaths, emptyFolderPaths and storageReady as they were. Either way scanning still goes to false inside the lock and the listener still runs, so "finished" now covers both outcomes.

Listeners then need a way to tell the two apart, because the existing listener is a bare Runnable. I add a volatile static field that holds the failure. It is cleared to null in startScan next to scanning = true, and it is set inside the lock together with scanning = false, so a reader that sees scanning false also sees the matching error. I considered changing the listener type to take an argument, but other code assigns scanListener as a Runnable, so a separate field keeps every caller compiling. I also have to correct the comments on scanListener and scanning, because both currently describe only the success path.

Take a storage root where one folder links back to an ancestor. Today indexTree keeps descending until StackOverflowError, the thread dies, and scanning stays true. After the change the error is caught. fileIndex still holds the previous scan's entries, or stays empty with storageReady false if there was none. scanning becomes false, the new field holds the StackOverflowError, and scanListener runs. For a normal tree, say a root holding files of 10 and 20 bytes, the behaviour is unchanged: the swap happens, the root is indexed with length 30, storageReady is true, and the error field is null.

A test should make indexTree throw, for instance through a looping tree, and then check four things: the listener runs, scanning is false, the error field is set, and the earlier fileIndex contents are untouched. A second test should check that a clean scan after a failed one resets the error field to null.

@@ -102,13 +102,21 @@
         }
     }
 
-    /** Called on the scan's thread when a scan that startScan began has finished. */
+    /**
+     * Called on the scan's thread when a scan that startScan began has finished, whether it
+     * succeeded or failed. Check scanError to tell the two apart.
+     */
     public static Runnable scanListener;
+    /**
+     * Null after a successful scan; otherwise what stopped the last walk. When set, the previous
+     * results were kept. Cleared when startScan begins.
+     */
+    public static volatile Throwable scanError;
     /** Told the share of the scan done (0 to 100) on the main thread; the later home tab shows it. */
     public static java.util.function.IntConsumer progressListener;
     /**
      * Volatile so other threads see the flag change. It is set true before the thread starts and
-     * false inside the lock after the results are swapped in.
+     * false inside the lock once the scan ends, after the results are swapped in on success.
      */
     public static volatile boolean scanning;
     /** A scan with only media access (Android 11 and later without all-files access); off unless set. */
@@ -128,6 +136,7 @@
         // Set before the thread starts, so a caller checking right after this call sees a scan in
         // progress.
         scanning = true;
+        scanError = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -136,15 +145,25 @@
                 FileInfoMap index = new FileInfoMap();
                 List<String> apks = new ArrayList<>();
                 List<String> emptyFolders = new ArrayList<>();
-                indexTree(storageRoot, index, apks, emptyFolders);
+                Throwable failure = null;
+                try {
+                    indexTree(storageRoot, index, apks, emptyFolders);
+                } catch (RuntimeException | StackOverflowError e) {
+                    // A walk that stops part way leaves a partial index (a looping or very deep
+                    // tree overflows the recursion), so the previous results stay in place.
+                    failure = e;
+                }
                 synchronized (FileStore.class) {
-                    fileIndex.clear();
-                    fileIndex.putAll(index);
-                    apkPaths.clear();
-                    apkPaths.addAll(apks);
-                    emptyFolderPaths.clear();
-                    emptyFolderPaths.addAll(emptyFolders);
-                    storageReady = true;
+                    if (failure == null) {
+                        fileIndex.clear();
+                        fileIndex.putAll(index);
+                        apkPaths.clear();
+                        apkPaths.addAll(apks);
+                        emptyFolderPaths.clear();
+                        emptyFolderPaths.addAll(emptyFolders);
+                        storageReady = true;
+                    }
+                    scanError = failure;
                     scanning = false;
                 }
                 // Called on the background thread. A listener that updates views must post to the
